A private comment records who wrote it (uid) and who it is addressed to (commentToUID), with a timestamp in milliseconds that may be missing. The class gives no help with the questions every screen showing a private exchange has to answer. Does a comment concern a given user? Who is the other person? Which comments make up the thread between two users, and in what order? Each caller has to repeat null-prone string comparisons and handle a null timestamp on its own.

The class should answer these questions itself. It should return a two-user thread oldest first, with untimed comments placed last. None of this may change what is stored in or read from the database.

Today the class is a plain data holder. It has ten public fields, an empty constructor for the database mapper, a ten-argument constructor, and a getter and setter for each field. The private nature of the comment lives only in two of those fields. `uid` names the author and `commentToUID` names the addressee. Nothing in the class connects them, so the idea that a private comment belongs to a two-party exchange exists only in whatever code consumes these objects.

That causes repeated logic across the program. The adapter takes a whole `List<CommentsPrivate>` through `addAll`, and the fragment builds instances straight from a snapshot with `getValue(CommentsPrivate.class)`. Whatever collects those snapshots probably has to decide which comments belong to the pair of users being shown, and in what order to hand them to the adapter. Both decisions depend only on fields of this class. They belong here rather than being rewritten, with slightly different null handling, in every caller.

The ordering question is made worse by the field type. `milliseconds` is a `Long`, not a `long`, so it can be null, for instance on records written before the field existed. A naive comparison such as `a.getMilliseconds().compareTo(...)` throws on such a record. I want one agreed ordering: oldest first, with comments that have no timestamp after all timed ones and in their original relative order. I express this as a `Comparator` held in a public static final field. That gives callers who already have a list one shared rule, and lets me reuse it internally.

The largest risk in adding anything to this class is the database mapping. The header comment says the class relies on bean-style accessors for Firebase's class mapping. That mapper treats public non-static fields and parameterless `get…`/`is…` methods as properties. A helper named `getOtherParticipant()` or `isTimed()` would therefore become an extra property written into every stored comment, and would cause warnings when read back. So every new instance method either takes an argument or avoids those prefixes: `involves(String)`, `otherParticipant(String)`, `writtenBy(String)`, `belongsToConversation(String, String)` and `hasTimestamp()`. The comparator is a static field and the thread builder is a static method, and the mapper skips static members. The stored shape of a comment stays exactly the ten fields it has now. I also update the header comment so it states this rule and mentions the new helpers.

Another option the code suggests is a builder or named factory, since the constructor's own comment warns that nine String parameters can be swapped silently. That problem is real, but it is a different one. A builder would not tell anyone which thread a comment belongs to. I leave both constructors and their comments as they are, because the fragment and the mapper depend on them.

The per-comment helpers are small, but their edge cases need pinning down. `involves(userUid)` returns false for a null argument, and otherwise checks equality against `uid` or `commentToUID`. Calling `equals` on the argument means a stored comment with a null `commentToUID` just fails to match instead of throwing. `writtenBy(userUid)` answers only the author half of that question, which is the test a view needs to decide how to render a comment. `otherParticipant(userUid)` returns `commentToUID` when the user is the author, `uid` when the user is the addressee, and null when the user takes no part. A self-addressed comment, where both fields are the viewer's uid, returns the viewer's own uid. That is the honest answer and needs no special case.

`belongsToConversation(firstUid, secondUid)` matches in both directions. It is true when first wrote to second, or second wrote to first. It is false if either argument is null, so a half-initialised screen cannot match every comment that happens to have a null field. For the pair ("u1", "u2"), a comment with uid "u1" and commentToUID "u3" does not belong, even though "u1" is involved.

The static `conversationBetween(comments, firstUid, secondUid)` combines these. It filters a list down to one pair's exchange and sorts a fresh list with `OLDEST_FIRST`. It never reorders the caller's list, which may be the same list the adapter holds. A null list gives an empty list. Null elements, which a snapshot loop can produce, are skipped. `Collections.sort` is a stable sort, so comments that compare equal keep their input order. That applies to untimed comments among themselves and to timed comments with the same millisecond value.

Here is a concrete case. Take four comments in this input order. A is uid "u1" to "u2" at 200. B is "u2" to "u1" at 100. C is "u1" to "u3" at 50. D is "u2" to "u1" with a null timestamp. At present there is no way to ask the class for the u1–u2 thread. A caller sorting by `getMilliseconds()` without a guard throws on D, and a caller that forgets to filter shows C in the wrong thread. With the new code, `conversationBetween(list, "u1", "u2")` returns B, A, D. C is dropped, B comes before A because 100 is less than 200, and D comes last because it has no timestamp. On the same data, `A.otherParticipant("u2")` is "u1" and `C.involves("u2")` is false.

A second case covers the comparator alone. Suppose two untimed comments E and F arrive in that order, followed by G at 10. Sorting with `OLDEST_FIRST` gives G, E, F. The timed comment moves ahead, and the two untimed ones stay in their original order because the comparator returns 0 for a null/null pair and the sort is stable.

Besides the new members and the header comment, the only other changes are the imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. I use an anonymous `Comparator` class and `Long.compareTo` instead of a lambda or `Long.compare`, so the class makes no assumptions about the Android API level. Existing callers are unaffected. `addAll` still receives the same element type, and `getValue(CommentsPrivate.class)` still maps the same fields through the same no-argument constructor.

Tests should cover the following. Both directions of `belongsToConversation` match and a third party does not. A null argument to each helper gives false or null, never an exception. `otherParticipant` returns null for an outsider. `OLDEST_FIRST` puts null timestamps last and keeps ties stable. `conversationBetween` returns a new list and leaves the input untouched. A serialisation round trip through the database mapper produces exactly the ten existing keys and no extras.

@@ -4,13 +4,43 @@
  * selected marker, comment key and target uid are strings, and the timestamp is a nullable Long.
  * Its public no-argument constructor and bean-style accessors fit Firebase Realtime Database's
  * class mapping.
+ * It also answers questions about the two-user exchange a comment belongs to (its author uid and
+ * its target uid) and orders threads by timestamp. Those helpers are static, take arguments or
+ * avoid get/is names, so the database mapping sees no properties beyond the ten fields.
  */
 package com.dralara.android;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CommentsPrivate {
 
     public String commentMain,date,time,usrname,profileimage,uid,selected,commentkey,commentToUID;
     public Long milliseconds;
+
+    /**
+     * Orders comments oldest first by their timestamp. Comments without a timestamp sort after
+     * all timed ones and keep their relative order among themselves when sorted stably.
+     */
+    public static final Comparator<CommentsPrivate> OLDEST_FIRST = new Comparator<CommentsPrivate>() {
+        @Override
+        public int compare(CommentsPrivate a, CommentsPrivate b) {
+            Long first = a.milliseconds;
+            Long second = b.milliseconds;
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Left empty so a mapper can build the object first and set each property afterward.
@@ -37,6 +67,33 @@
         this.milliseconds = milliseconds;
     }
 
+    /**
+     * Returns true when the given user either wrote this comment or is the one it is addressed to.
+     */
+    public boolean involves(String userUid) {
+        if (userUid == null) {
+            return false;
+        }
+        return userUid.equals(uid) || userUid.equals(commentToUID);
+    }
+
+    /**
+     * Returns the other participant of the private exchange as seen by the given user, or null
+     * when the user takes no part in this comment.
+     */
+    public String otherParticipant(String userUid) {
+        if (userUid == null) {
+            return null;
+        }
+        if (userUid.equals(uid)) {
+            return commentToUID;
+        }
+        if (userUid.equals(commentToUID)) {
+            return uid;
+        }
+        return null;
+    }
+
 
     public String getCommentMain() {
         return commentMain;
@@ -86,6 +143,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns true when the given user is the author of this comment.
+     */
+    public boolean writtenBy(String userUid) {
+        return userUid != null && userUid.equals(uid);
+    }
+
     public String getSelected() {
         return selected;
     }
@@ -110,6 +174,17 @@
         this.commentToUID = commentToUID;
     }
 
+    /**
+     * Returns true when this comment was sent between the two given users, in either direction.
+     */
+    public boolean belongsToConversation(String firstUid, String secondUid) {
+        if (firstUid == null || secondUid == null) {
+            return false;
+        }
+        return (firstUid.equals(uid) && secondUid.equals(commentToUID))
+                || (secondUid.equals(uid) && firstUid.equals(commentToUID));
+    }
+
     public Long getMilliseconds() {
         return milliseconds;
     }
@@ -117,4 +192,29 @@
     public void setMilliseconds(Long milliseconds) {
         this.milliseconds = milliseconds;
     }
+
+    /**
+     * Returns true when this comment carries a timestamp that can be used for ordering.
+     */
+    public boolean hasTimestamp() {
+        return milliseconds != null;
+    }
+
+    /**
+     * Picks out the comments exchanged between the two given users, in either direction, and
+     * returns them as a new list ordered oldest first. The source list is left untouched.
+     */
+    public static List<CommentsPrivate> conversationBetween(List<CommentsPrivate> comments, String firstUid, String secondUid) {
+        List<CommentsPrivate> thread = new ArrayList<>();
+        if (comments == null) {
+            return thread;
+        }
+        for (CommentsPrivate comment : comments) {
+            if (comment != null && comment.belongsToConversation(firstUid, secondUid)) {
+                thread.add(comment);
+            }
+        }
+        Collections.sort(thread, OLDEST_FIRST);
+        return thread;
+    }
 }
